The "Coming Soon !" panel does not reliably look like a dialog. Its width is always 85% of the screen, so in landscape or on a tablet it becomes a very wide strip around one short message. Under a floating window theme, the chosen width and dim level are lost once the content is set. If the activity handles a configuration change itself, the old width stays.

Wanted: a panel 85% of the screen wide but never wider than 400dp, centred and dimmed as intended whatever the theme, and correctly sized after a handled rotation or resize. Ordinary portrait phones should look as they do now.

The window setup in onCreate does two jobs at once. It makes the background transparent and adds FLAG_DIM_BEHIND, and it also fills in the layout attributes: dimAmount 0.6, centre gravity, a width of 85% of getScreenWidth() and a wrapped height. The comment on the width says it is there to look like a dialog. Both the value and the moment at which it is applied work against that aim.

The value first. The width is a pure fraction with no upper bound. On a phone 1080 pixels wide at density 2.75 it gives 918 pixels, about 334dp, which is a sensible dialog. Turn the same phone so that the width is 2400 pixels and the expression gives 2040, about 742dp, for a panel that holds one line of text and a button. A tablet has the same problem even in portrait.

Then the moment. The attributes are written before setContentView(root). Setting the content is what makes the platform install the decor and read the window style from the theme. When that theme is floating, the platform resets the window size to wrap content in both directions, and it can replace a dim amount that was only written through the attributes. The 85% and the 0.6 are then gone. I still have to check which theme the manifest gives this activity, but code that styles its window by hand should not depend on that. Under a non-floating theme the early values survive, so the fault is easy to miss.

The remedy for the second point is to write the attributes after the content is in place. I move the whole group, not just the width, because dimAmount is exposed to the same step and gravity belongs with the size. The transparent background and the FLAG_DIM_BEHIND call stay early: the window remembers an explicitly set background and explicitly added flags when it reads the theme, so they are not at risk.

For the value I considered taking 85% of the shorter screen side. That fixes landscape phones, but it leaves tablets with a huge panel, and it would shrink the panel in a split-screen window that is wide and low, where the present width is fine. A cap in dp touches only the cases that are too wide. With 400dp the limit starts to matter at a screen width of roughly 470dp, above ordinary portrait phones. In the example, 1080 pixels still gives 918, since the cap is 1100 pixels at density 2.75, while 2400 pixels now gives 1100 instead of 2040.

The third gap is a configuration change that does not recreate the activity. If the manifest declares that the activity handles orientation or screen size itself, onCreate does not run again and the width computed for the previous configuration remains. Going from landscape to portrait, 1100 pixels would stay on a 1080 pixel screen. Putting the attribute code in one private method lets onCreate and onConfigurationChanged share it, so the two cannot drift apart. If the activity is simply recreated, the override never fires and costs nothing. Calling super first keeps the framework's own handling intact.

The edge cases are small. The null check on the window moves along with the attributes, so the method is as tolerant as the present block. The height stays WRAP_CONTENT, so a larger font scale can still make the panel taller. The method sets every attribute it owns from scratch, so running it repeatedly does not accumulate anything. The header comment promises a plain 85% and says that onCreate sizes the window first; both statements become false, so it has to change too.

A test should launch the activity with a 1080 pixel and a 2400 pixel wide configuration at density 2.75 and expect window attribute widths of 918 and 1100. It should repeat one of them under a floating theme, also checking dimAmount 0.6 and centre gravity, since that is where the ordering matters. A last case should call onConfigurationChanged after the resources report a new width and expect the width to follow. The look on a real tablet is worth a manual check, because 400dp is a judgement about appearance.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled "Coming Soon !" message whose views are all built in code. onCreate first
- * makes the window a dimmed, centered panel with a transparent background, 85% of the screen wide
- * and as tall as its content. It then builds a black rounded vertical layout holding the message
- * and a Close button. The button gets a CloseClickListener, and the static onCloseClick finishes
- * the activity.
+ * gives the window a transparent background with dimming behind it. It then builds a black rounded
+ * vertical layout holding the message and a Close button, and finally lays the window out as a
+ * centered panel, 85% of the screen wide but at most 400dp, and as tall as its content. The panel
+ * is laid out again on configuration changes the activity handles itself. The button gets a
+ * CloseClickListener, and the static onCloseClick finishes the activity.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,14 +43,6 @@
             // transparent window, but keep dim
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.6f;
-            lp.gravity = Gravity.CENTER;
-            // set width to 85% to look like dialog
-            lp.width = (int) (getScreenWidth() * 0.85);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
         }
 
         // Build UI
@@ -85,6 +79,31 @@
         root.addView(btnClose);
 
         setContentView(root);
+
+        // Must come after setContentView: installing the content under a floating theme resets
+        // the window size and may replace the dim amount.
+        applyPanelLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed without the activity being recreated
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = 0.6f;
+            lp.gravity = Gravity.CENTER;
+            // set width to 85% to look like dialog, but stop at 400dp so that landscape and
+            // tablet screens do not stretch it into a strip
+            lp.width = Math.min((int) (getScreenWidth() * 0.85), dpToPx(400));
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
     }
 
     private Drawable createBlackRoundedDrawable(int radiusPx) {
